The image factory hard-codes its connect timeout (4000), retry limit (5) and load timeout (30000) in its constructor, and offers only getters for them, even though the section is labelled "Setters and Getters". An app that needs a shorter timeout on a slow network, or wants no retries at all, cannot change these values. The factory should let callers change the three settings at any time. Nonsensical negative values should be rejected at once rather than reaching the loading code. The default values should stay as they are and be readable by callers.

The factory holds three settings, connectTimeout, maxRetries and loadTimeout, and the two-argument constructor fixes them at 4000, 5 and 30000. The no-argument constructor leaves all three at zero, along with a null scheduler and cache. After construction there is no way to change any of them. The block marked "Setters and Getters" contains only the three getters, so the gap looks like an unfinished job rather than a design choice.

The settings matter because the images consult the factory while they work. A RetryingRemoteImage takes its retry timeout from factory.getConnectTimeout() and keeps retrying while its retryCount is below factory.getMaxRetries(). A caller that wants fewer retries, or a different timeout, can only write a new factory class today. That would also mean a separate cache, because the cache hands out one RetryingRemoteImage per equal model.

I want one public setter per setting, placed next to its getter in the existing section, so the section finally matches its heading. Each setter takes an int and stores it. The getters keep their exact signatures and results, so the retry image code that calls getConnectTimeout and getMaxRetries compiles and behaves as before as long as nobody calls a setter.

I also want to expose the current defaults as public constants: DEFAULT_CONNECT_TIMEOUT, DEFAULT_MAX_RETRIES and DEFAULT_LOAD_TIMEOUT. The constructor assigns from these constants instead of bare literals. A caller can then say "default plus a bit" or restore a default without copying 4000 or 30000 into its own code. The values stay 4000, 5 and 30000, so a factory built with the two-argument constructor starts exactly as today.

I could add a second constructor taking all five values instead of setters. I prefer setters for two reasons. A constructor with three adjacent int parameters is easy to call with the arguments swapped. And a constructor could not change settings on a factory whose cache already holds images. Settings on a long-lived factory are exactly what an app would want to tune, for example after noticing it is on a slow link. A builder would be heavier than these three fields deserve.

Because setters allow change at any time, visibility becomes a concern. The factory hands work to a ThreadPool, and the retry image probably reads the settings on scheduler threads while a setter runs on whatever thread the app uses. Plain int fields give no guarantee that a scheduler thread ever sees the new value. I therefore declare the three fields volatile. Each value is a single int read and written on its own, so volatile is enough; no locking is needed. Callers pay nothing noticeable for it.

Validation: a negative timeout or retry count has no meaning. For maxRetries, a negative value would make the check retryCount < maxRetries false from the start, which quietly behaves like zero. For the timeouts, a negative value would probably surface later as an exception or odd scheduling deep inside a worker thread. I reject negatives in the setter with an IllegalArgumentException, which points at the caller. The message names the setting and the value. Zero stays allowed: zero retries is a sensible "never retry", and the no-argument constructor already produces zeros, so forbidding zero would be inconsistent with that constructor.

To keep the three setters short and identical in style, I add a small private static helper, requireNonNegative. It takes the setting name and value, throws when the value is below zero, and otherwise returns the value so the setter can assign in one line. It sits beside the package-level helper getScheduler, rather than among the public members. Being private, it adds nothing to the API.

The no-argument constructor stays as it is; changing its zeros to the defaults would alter what existing callers get. I document it instead, saying that it leaves the settings at zero and without scheduler or cache, and that the setters can fill in the settings. I also extend the class comment to say that the settings may be changed after construction and that images already in the cache see new values the next time they ask the factory. That last point is probably true for retries and timeouts because the retry image reads through getMaxRetries and getConnectTimeout rather than copying them up front. A copy taken at connect time would, however, keep the old value for that attempt, so I phrase it as "the next time they consult the factory".

Two examples. Today, new RemoteImageFactory(pool, cache).getMaxRetries() returns 5, and nothing can make it return anything else. With the setters, calling setMaxRetries(2) on that factory makes getMaxRetries() return 2. An image then stops retrying once its retryCount reaches 2, since 2 < 2 is false. Calling setLoadTimeout(-1) throws IllegalArgumentException with the message "loadTimeout must not be negative: -1", and getLoadTimeout() still returns 30000 because the assignment never happens.

Other edge cases. setConnectTimeout(0) is accepted and getConnectTimeout() returns 0. setMaxRetries(Integer.MAX_VALUE) is accepted, which means "retry practically forever"; that is the caller's choice and needs no cap here. The setters do not touch the scheduler or the cache, and request, fillPattern and getScheduler are left alone. The setters are final like the getters, matching the final class.

A test should pin down several things. The defaults after the two-argument constructor equal the three constants and the literal values 4000, 5 and 30000. Each setter round-trips through its getter, including zero. Each setter throws IllegalArgumentException for -1 and leaves the previous value unchanged. The no-argument constructor still yields zeros. An image obtained from request before a setMaxRetries call should also see the new limit through getFactory, which checks that the cache-shared instance consults the same factory.

@@ -2,24 +2,37 @@
 
 /**
  * Factory for remote images sharing one scheduler, one instance cache and the
- * timeout and retry settings.
+ * timeout and retry settings. The settings may be changed after construction;
+ * images created earlier read the new values the next time they consult the
+ * factory.
  */
 public final class RemoteImageFactory {
-	private int connectTimeout;
-	private int maxRetries;
-	private int loadTimeout;
+	/** Connect timeout set by the two-argument constructor. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	/** Retry limit set by the two-argument constructor. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/** Load timeout set by the two-argument constructor. */
+	public static final int DEFAULT_LOAD_TIMEOUT = 30000;
+
+	private volatile int connectTimeout;
+	private volatile int maxRetries;
+	private volatile int loadTimeout;
 	private ThreadPool scheduler;
 	private ImageCache cache;
 
 	public RemoteImageFactory(final ThreadPool scheduler, final ImageCache cache) {
 		super();
-		connectTimeout = 4000;
-		maxRetries = 5;
-		loadTimeout = 30000;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		maxRetries = DEFAULT_MAX_RETRIES;
+		loadTimeout = DEFAULT_LOAD_TIMEOUT;
 		this.scheduler = scheduler;
 		this.cache = cache;
 	}
 
+	/**
+	 * Creates a factory without scheduler or cache; all settings start at zero
+	 * and can be changed with the setters.
+	 */
 	public RemoteImageFactory() {
 	}
 	
@@ -52,10 +65,48 @@
 		return loadTimeout;
 	}
 
+
+	/**
+	 * Sets the connect timeout used by images of this factory.
+	 *
+	 * @param connectTimeout the new timeout, zero or more
+	 * @throws IllegalArgumentException if {@code connectTimeout} is negative
+	 */
+	public final void setConnectTimeout(final int connectTimeout) {
+		this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * Sets how many times an image retries a failed load; zero disables retries.
+	 *
+	 * @param maxRetries the new retry limit, zero or more
+	 * @throws IllegalArgumentException if {@code maxRetries} is negative
+	 */
+	public final void setMaxRetries(final int maxRetries) {
+		this.maxRetries = requireNonNegative("maxRetries", maxRetries);
+	}
+
+	/**
+	 * Sets the load timeout used by images of this factory.
+	 *
+	 * @param loadTimeout the new timeout, zero or more
+	 * @throws IllegalArgumentException if {@code loadTimeout} is negative
+	 */
+	public final void setLoadTimeout(final int loadTimeout) {
+		this.loadTimeout = requireNonNegative("loadTimeout", loadTimeout);
+	}
+
 	/* /Setters and Getters */
 
 	final ThreadPool getScheduler() {
 		return scheduler;
+	}
+
+	private static int requireNonNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	/**
